The buy-now test says the order is placed under the shop and the cart keeps what it held, but it checks neither claim fully. It should also check that the sold-out colour never reaches the cart, that the order carries exactly the one bought line under S1, and that the cart keeps only its one line.

The test seeds the HUI cart with one line of J1001 (白色, num 1). It then picks the sold-out 黑色 and taps 加入购物车, and checks only that inCart("J1001") is still 1. After buying 白色 through the popup, it checks three things: the first item's goodsId is J1001, the type is 9, and J1001 is still 1 in the cart. That leaves real gaps.

First, if the sold-out 黑色 (J1002, the sku the cart test lists as lost) were put into the cart, every current check would still pass. Second, the order is never checked for shopId, although the Javadoc claims it is "under the shop". The cart-order test already checks shopId "S1", and buy-now should match it.

The worst gap comes from the seeded cart line, which is the same sku, J1001 with num 1, as the buy-now pick. If buy-now wrongly took the cart's lines into the order, or took them as well as the pick, item 0 would still read J1001. A second line in items would go unnoticed, and so would a wrong num. The order's items need to be pinned as exactly one line with num 1.

I keep the checks as plain assertions right after the waits the test already does, and I weaken nothing. After the sold-out tap, I add two checks: inCart("J1002") must be 0, and the user's huiCarts rows must number exactly 1. After the order lands, I read item 0 once. Then I assert that items has size 1, goodsId is J1001 and num is 1. I also assert type 9, shopId "S1", J1001 still 1 in the cart, and one cart row for U1001 at the end. The items format probably has "num" as in the cart order, since both are written to the same orders table.

Here is one example. Suppose the order is placed with two J1001 lines, one from the cart and one from the pick. Today the test passes, because item 0 is J1001. With the new checks it fails on the items size of 2 against 1. Suppose instead 黑色 slips into the cart as J1002 with num 1. Today inCart("J1001") is still 1 and the test passes. Now it fails on inCart("J1002") being 1, not 0.

@@ -148,6 +148,8 @@
         tap(popup().getContentView().findViewById(R.id.iv_pro_add2car));
         idle(1000);
         assertEquals(1, inCart("J1001"));
+        assertEquals(0, inCart("J1002")); // nor the sold-out 黑色
+        assertEquals(1, st().where("huiCarts", "zzUserID", "U1001").size());
         JDJobsTest.pickSpec(0); // back to 白色, which is bought
         tap(popup().getContentView().findViewById(R.id.iv_pro_buy));
         JDOrderActivity order = follow(d, JDOrderActivity.class);
@@ -158,9 +160,14 @@
         tap(popup().getContentView().findViewById(R.id.iv_pay));
         assertTrue(idle(() -> st().table("orders").size() > orders));
         JsonObject placed = st().table("orders").get(orders).getAsJsonObject();
-        assertEquals("J1001", placed.getAsJsonArray("items").get(0).getAsJsonObject().get("goodsId").getAsString());
+        JsonObject item = placed.getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals(1, placed.getAsJsonArray("items").size()); // the one bought, not the cart's line of the same goods
+        assertEquals("J1001", item.get("goodsId").getAsString());
+        assertEquals(1, item.get("num").getAsInt());
         assertEquals(9, placed.get("type").getAsInt());
+        assertEquals("S1", placed.get("shopId").getAsString());
         assertEquals(1, inCart("J1001"));
+        assertEquals(1, st().where("huiCarts", "zzUserID", "U1001").size()); // the cart keeps only what it held
     }
 
     /** A brand picked in the shop's all-goods filter holds for the next page: no goods of other brands are appended. */
